On the followed-shows screen, pressing back while a search query is typed closes the whole screen, even though the search box is still holding a query and the list is filtered. Users expect back to leave the search first and show the full list again, and only leave the screen on a later press. The on-screen keyboard also stays up when the screen pauses with the search box focused, so it can linger over whatever comes next. Back should end an active search, and pausing should hide the keyboard while keeping the query.

The back handling for this screen is a single `OnBackPressedCallback` registered in `onCreate`, created enabled with `true` and tied to the fragment as lifecycle owner. Its `handleOnBackPressed` does one thing: it finds the nav controller for `R.id.root_nav_host_fragment` and calls `navigateUp()`. It never looks at the search state. So whatever the search box holds, a back press leaves the screen.

The fragment already tracks whether a search is in effect. `searchActive` is a public boolean, and `FollowingSearchListener` sets it to `!str.isEmpty()` as the query text changes. `showTutorial` and `onResume` read it to pick the no-matches layout and to give focus back to the search box. So the information the back handler needs is already there; the handler just ignores it.

Take an example. The user types "lab", the list narrows, and the user presses back expecting the full list. Today `searchActive` is true, but the callback still calls `navigateUp()` and the screen is gone, with the query lost. With the change, the first back clears the query, `searchActive` ends up false, the keyboard is hidden and the screen stays. A second back finds no query and calls `navigateUp()` as before. With an empty search box, nothing changes: the first back leaves the screen, after dropping focus from the search box.

I clear the query with `searchView.setQuery("", false)` instead of writing `searchActive = false` first. Setting the query goes through `FollowingSearchListener`, which reads the old `searchActive` into `wasSearchActive` before it stores the new value. It probably uses that to decide whether the full list has to come back. If I reset the flag before the listener runs, it would see false and could skip that work. So the flag is set to false only after `setQuery` returns, as a safeguard; the listener has normally set it already. Tests already drive the search with `setQuery` in the same way, including clearing it with an empty string, so this path is the one that is exercised.

A search counts as present when `searchActive` is true or when the query text is not empty. Checking the text as well covers the short window where the text is there but the listener has not run yet. The helper that does this work returns whether there was a query to clear, and the back callback only swallows the press when it returns true.

I do not treat a focused but empty search box as something to consume. When the keyboard is up, the input method itself takes the first back press to close the keyboard, and that press never reaches the dispatcher. If the callback then swallowed another press just to drop focus, the user would need three presses to leave an empty search. So focus alone does not stop navigation. The helper still clears focus and hides the keyboard, then returns false, and the callback goes on to `navigateUp()`.

Hiding the keyboard needs `InputMethodManager`, which means a new import. I call `searchView.clearFocus()` first, then `hideSoftInputFromWindow` with the search view's window token. `clearFocus` alone does not always close the keyboard. `getContext()` can be null once the fragment is detached, so the helper returns early in that case. The system service lookup is also checked for null. This stays in one small private method, because both the back path and the pause path need it.

Today `onPause` only calls `activity.invalidateOptionsMenu()`. If the search box has focus when the fragment pauses, nothing closes the keyboard, and it can stay over the next screen. I hide it there but leave the query and `searchActive` alone. `onResume` already gives focus back to the search box when `searchActive` is true and the box has no focus. Its comment, "focus was lost while the fragment was paused", now describes exactly what happens, so it stays true. Resuming refocuses the box but does not reopen the keyboard, which I think is the right choice for a screen the user is coming back to.

`searchView` is only assigned in `onCreateView`, so both the helper and `onPause` check it for null. In practice the back callback is only active while the fragment is at least started, and by then the view exists. The check stops a pause before any view is created from failing. It is part of the new code paths, not a general guard.

The anonymous callback keeps its `ContentFragment fragment` local for the navigation call and reaches the helper through `FollowingFragment.this`. The helper is public and final, like `applyLayoutType`, so the listener classes in the same style could call it too. No existing public name changes. `searchActive`, `searchView` and `searchContainer` keep their types and meaning. The field comment on `searchActive` and the class header now mention that the back handler reads the flag and leaves a search before leaving the screen.

Some things do not change. The no-matches layout in `showTutorial`, the visibility handling of `searchContainer`, the sort dialog and the layout toggle are untouched. Back still navigates up whenever there is no query, and the path segment pushed in `onCreate` is still popped in `onDestroy`.

A test should type a query such as "lab", dispatch a back press through the activity's dispatcher, and check several things. The fragment is still shown, the query is empty, `searchActive` is false and `searchContainer` is still `View.VISIBLE`. A second back press should then navigate up. A further case should start with an empty box and check that one back press leaves the screen. Another should pause the fragment with a query typed and check that the query and `searchActive` survive, and that `onResume` gives focus back to the search view.

@@ -5,7 +5,8 @@
  * data arrives. onCreate must run before onCreateView because it fills in the injected services
  * and view-model factory that the later hooks read. The chosen layout is kept in the
  * PlayerSettings singleton and written to the shared-preferences store, so it is restored the next
- * time the view is created.
+ * time the view is created. A back press first leaves a search that is in effect, and only leaves
+ * the screen once the search box holds no query.
  */
 package com.cydario.app.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.app.Activity;
 
 import androidx.appcompat.widget.SearchView;
@@ -76,7 +78,8 @@
     public SearchView searchView;
     /**
      * Set to true while a search query is in effect; showTutorial and onResume read it to choose
-     * the empty-search layout and to give focus back to the search box.
+     * the empty-search layout and to give focus back to the search box, and the back handler reads
+     * it to leave the search before leaving the screen.
      */
     public boolean searchActive = false;
     /**
@@ -257,6 +260,11 @@
 
             @Override
             public void handleOnBackPressed() {
+                // A back press while a query is typed only ends the search, so the full list comes
+                // back instead of the screen closing with the query still in the box.
+                if (FollowingFragment.this.leaveSearch()) {
+                    return;
+                }
                 ContentFragment fragment = FollowingFragment.this;
                 Navigation.findNavController(fragment.activity, R.id.root_nav_host_fragment).navigateUp();
             }
@@ -330,6 +338,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        // Hides the keyboard so it does not stay over the next screen; the query and searchActive
+        // are kept, so onResume gives focus back to the search box while a search is in effect.
+        if (this.searchView != null) {
+            hideKeyboard();
+        }
         // Has the host rebuild its options menu so this fragment's menu items do not stay on
         // screen after it pauses.
         this.activity.invalidateOptionsMenu();
@@ -344,4 +357,37 @@
             this.searchView.requestFocus();
         }
     }
+
+    /**
+     * Ends a search that is in effect: the query is cleared, the search box gives up focus and the
+     * keyboard is hidden. Focus and keyboard are dropped even when there is no query. Returns
+     * whether there was a query to clear, so a back press only leaves the screen once the search
+     * box is empty.
+     */
+    public final boolean leaveSearch() {
+        if (this.searchView == null) {
+            return false;
+        }
+        boolean hadQuery = this.searchActive || this.searchView.getQuery().length() > 0;
+        if (hadQuery) {
+            // Goes through the query listener, which sees the empty text and updates the list
+            // before searchActive is reset here as well.
+            this.searchView.setQuery("", false);
+            this.searchActive = false;
+        }
+        hideKeyboard();
+        return hadQuery;
+    }
+
+    private void hideKeyboard() {
+        this.searchView.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        }
+    }
 }
